When the first host fails, an image asked for with rounded corners comes back from the next host with square ones, and a circular image is never tried on another host at all. Every kind of load should work through the remaining hosts and keep the shape, drawables, ImageView and uri it was started with, even if the loader is given new values meanwhile. Circular images should keep sign_normal as their placeholder and error picture. Moving to the next host must be safe after a failed load, and must leave alone an ImageView that has since been given another image.

The whole point of this class is that a dead host does not cost the user a picture. Today that promise holds fully only for load(). The other two entry points either lose part of what the caller asks for on the way to the second host, or never reach the second host at all.

The rounded case is the easier one to see. loadRoundedCorners hands Glide its own options, but the listener it attaches calls load() when the request fails. load() builds a fresh set of options from RequestOptions.centerCropTransform(), so nothing about the corners survives. The comment above the method says as much. The phone book adapter calls loadRoundedCorners(20) for its covers, so a list there can mix rounded and square covers depending on which host answers.

Take three hosts and loadRoundedCorners(20). The first attempt goes to hosts[2] and leaves index at 1. If it fails, the present listener sees that index is not -1 and calls load(), which takes hosts[1] with plain center crop, so the cover appears with square corners. With the new code the same failure leads to hosts[1] with the very same options object, so the radius is still 20, and a further failure leads to hosts[0] in the same shape.

The circular case is worse, because loadCircle goes through the shared image loader and gives it no way to report a failure back. With two hosts the call takes hosts[1], leaves index at 0 and stops there; if that host is down, hosts[0] is never asked. Under the new code a failure takes hosts[0] next and leaves index at -1, so the picture is lost only when both hosts fail.

The cause in the rounded case is that a retry has no memory of the load it belongs to. It starts again from the fields of the loader and from whatever load() happens to do. So I want one object per call that holds the ImageView, the uri and the options, and that acts as the Glide listener itself. FallbackRequest is that object, and the three public load methods differ only in the options they build, in the ImageView they pass, and in how they take and prepare for the first host.

The alternative nearest to hand is to store the current shape in a field and let load() branch on it. I don't like that, because the loader can be used for more than one load, and a field written by a second call would change the shape of a retry still pending from the first. Making the listener in loadRoundedCorners call loadRoundedCorners again would fix the corners, but it leaves a third near-copy of the listener to write for circles and repeats the preparation ahead of the request for each host, which does not happen for later hosts today.

Keeping the uri with the ImageView matters too. If only the view were captured and the uri still read from the field, a uri changed during a load would put the new picture into the old view on retry. Capturing both means a running load finishes with the pair it began with. The host list and index remain shared with the loader, as now, so each attempt still uses up one host and a loader whose index is -1 still returns at once.

loadCircle has to move to Glide for any of this to work, since the failure callback is Glide's. circleCropTransform gives the circle, and sign_normal stays as both the placeholder and the error drawable. I use DiskCacheStrategy.ALL to match load(). The shared loader may well add a touch of its own, such as a fade, so the look of a circular image on a real screen still has to be compared. Its two imports go, because nothing else here needs them.

The retry itself deserves care. At present load() is called from inside onLoadFailed, into the same ImageView. Later Glide 4 releases refuse a load that is started or cleared on a target while its listener callback is running, and throw an IllegalStateException. I haven't confirmed which release the project builds against, but extending this pattern to circular images would give loadCircle a way to crash that it doesn't have now. Posting the next attempt to the main looper avoids the question for every release.

Posting opens a small gap, and these loaders are used in list adapters, where a cover view may well be rebound to another book. If that happens between the failure and the posted message, the old load must not overwrite the new one. So I remember target.getRequest() at the moment of failure and go on only if the target still reports that same request. For a target on an ImageView Glide keeps the request with the view itself, so a newer load into the view shows up in that comparison. Chaining through a fallback builder passed to Glide's error method would be another route, but it needs the hosts laid out in advance and would change when index moves.

The visible order changes slightly. Today the retry sets its placeholder and then, because the listener returns false, Glide puts the error drawable over it while the second host is still loading. With the posted retry the error drawable comes first and the placeholder replaces it a message later. The return value stays false, so after the last host the error drawable is what remains, exactly as the existing comment describes.

Some edges stay as they are. A null or empty list, or an index of -1, still ends every path before a request is made, since next() carries the same guards and also runs them again when the posted message arrives. That second check covers another call on the same loader taking the last host in the gap. A single host that fails posts nothing, because index is already -1 inside the callback. For loadRoundedCorners the first host is still taken in the method itself, because the lines ahead of the Glide call need dv, so it goes in through start(dv) rather than next().

Callers compile as before: the public method names and arguments don't move. The book detail screen, which chains placeholder, error and load(), gets the same center crop and the same host order. What a caller can notice is that later hosts keep their shape, that circular images retry, that the next attempt begins just after the failure callback rather than within it, and that changes to the loader's ImageView, uri or drawables no longer leak into a load already running.

A test should pin down the sequence with three hosts where the first two fail: hosts[2], hosts[1], hosts[0], each with equal options, for the plain, rounded and circular methods. It should also check that loadCircle keeps using its own argument on a retry, that a uri replaced after the first attempt doesn't affect the second, and that a view given another request before the main looper runs gets no retry. Finally, when every host fails there should be exactly three requests and the error drawable left in the view.

@@ -7,6 +7,8 @@
  */
 package com.dorlavio.szjc.sdk.modle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -24,8 +27,6 @@
 import com.dorlavio.szjc.sdk.bean.DeviceEntity;
 import com.dorlavio.szjc.sdk.download.DownloadUrls;
 import com.dorlavio.szjc.sdk.util.BookPreferrence;
-import com.velvalix.frame.netutil.imageloader.ILoader;
-import com.velvalix.frame.netutil.imageloader.ImageLoaderFactory;
 
 import java.util.List;
 
@@ -33,6 +34,8 @@
  * 图片加载备选换路工具
  */
 public class SwitchableImgLoader {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<DeviceEntity> hosts;
     private ImageView iv;
     private String uri;
@@ -76,52 +79,27 @@
     }
 
     public void load() {
-        if (hosts == null || hosts.isEmpty()) return;
-        if (index == -1) return;
-        // Example with three hosts: the first call tries hosts[2] and leaves index 1; failures
-        // then lead to hosts[1] and hosts[0], leaving -1, and a last failure ends the chain with
-        // the error drawable shown.
-        DeviceEntity dv = hosts.get(index);
-        index--;
         RequestOptions options = RequestOptions.centerCropTransform()
                 .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeImg);
-        Glide.with(PepManager.getContext())
-                .load(DownloadUrls.getUrl(dv, uri)).apply(options)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable, while the retry
-                        // starts a new request into the same ImageView.
-                        if (index == -1) return false;
-                        load();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(iv);
-    }
-
-    /**
-     * Uses its own ImageView argument and the shared image loader instead of Glide, with
-     * sign_normal for both Options drawables; it has no failure retry but still uses up one host
-     * per call.
+        new FallbackRequest(iv, uri, options).next();
+    }
+
+    /**
+     * Crops to a circle in its own ImageView argument rather than the one set on this object, with
+     * sign_normal as both placeholder and error drawable; a failure moves on to the next host just
+     * as in load().
      */
     public void loadCircle(ImageView iv) {
-        if (hosts == null || hosts.isEmpty()) return;
-        if (index == -1) return;
-        DeviceEntity dv = hosts.get(index);
-        index--;
-        ImageLoaderFactory.getLoader().loadCircleImageView(iv, DownloadUrls.getUrl(dv, uri), new ILoader.Options(R.drawable.sign_normal,
-                R.drawable.sign_normal));
-    }
-
-    /**
-     * A failure falls back through load(), so later hosts are tried with load's center-crop
-     * options and without the rounded corners.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .error(R.drawable.sign_normal).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.sign_normal);
+        new FallbackRequest(iv, uri, options).next();
+    }
+
+    /**
+     * Takes the first host itself because the steps before the request need it; after a failure
+     * later hosts are tried with the same rounded corners.
      */
     public void loadRoundedCorners(int roundNum) {
         if (hosts == null || hosts.isEmpty()) return;
@@ -139,22 +117,62 @@
         } else {
             DownloadUrls.getUrl(dv, uri);
         }
-        Glide.with(PepManager.getContext())
-                .load(DownloadUrls.getUrl(dv, uri)).apply(options)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (index == -1) return false;
-
-                        load();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(iv);
+        new FallbackRequest(iv, uri, options).start(dv);
+    }
+
+    /**
+     * One call to a load method, from its first host to its last. It keeps the ImageView, uri and
+     * options it was created with, so later changes to the loader do not alter it; only hosts and
+     * index are shared with the loader.
+     */
+    private class FallbackRequest implements RequestListener {
+        private final ImageView view;
+        private final String path;
+        private final RequestOptions options;
+
+        FallbackRequest(ImageView view, String path, RequestOptions options) {
+            this.view = view;
+            this.path = path;
+            this.options = options;
+        }
+
+        void next() {
+            if (hosts == null || hosts.isEmpty()) return;
+            if (index == -1) return;
+            // Example with three hosts: the first call tries hosts[2] and leaves index 1; failures
+            // then lead to hosts[1] and hosts[0], leaving -1, and a last failure ends the chain
+            // with the error drawable shown.
+            DeviceEntity dv = hosts.get(index);
+            index--;
+            start(dv);
+        }
+
+        void start(DeviceEntity dv) {
+            Glide.with(PepManager.getContext())
+                    .load(DownloadUrls.getUrl(dv, path)).apply(options)
+                    .listener(this).into(view);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable. The retry is posted because
+            // Glide may refuse a new load into the same target during this callback.
+            if (index == -1) return false;
+            final Request failed = target.getRequest();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different request means the ImageView has been given another image.
+                    if (target.getRequest() == failed) next();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
